The editable search bar tells its listener about every single text change, so typing a five-letter city name produces five reports, and a screen that searches on each report probably does work for four prefixes nobody asked about. Let a screen choose to have reports wait until typing has paused for a time it sets, and then receive only the latest text. Emptied text should still be reported at once, the keyboard's action key should send a waiting report immediately, and nothing waiting may arrive after the view is disposed. Screens that do not ask for this must see no change.

The watcher built in editMode overrides afterTextChanged, checks mListener for null and calls onTextChange with the Editable it was given. There is no condition on timing, so the number of reports equals the number of text changes. That is a sound default for a small form field, but this is a search bar, and each intermediate prefix is usually worthless as soon as the next letter lands.

GeoSearchFragment implements OnTextChangeListener, registers itself through setListener, and reads the trimmed text back from editText. It probably starts a city lookup from its callback, though what the callback does still has to be checked. Either way, every screen that wants to wait for a pause has to build its own timer today, and has to remember to stop it on teardown. The view already owns the watcher and the dispose step, so the waiting belongs here.

The first decision is that waiting must be opt-in. I add setReportDelay with a value in milliseconds, backed by a long field that starts at zero. With zero or a negative value, the watcher reports straight away with the same Editable as now. GeoSearchFragment does not call the setter, so it keeps receiving each change synchronously. Choosing a non-zero default would quietly change when its callback runs, and nobody has asked for that.

A concrete case shows the difference. Suppose the user types "par" with letters at 0, 100 and 200 milliseconds. Under the present lines the listener gets "p", "pa" and "par" at those moments. With a delay of 300, the first letter schedules a report, the second cancels it and schedules another, and the third does the same. The listener gets one call, around 500 milliseconds, with "par". With the delay left at zero it still gets all three.

Empty text needs a separate rule. If the user clears the field, holding that back leaves stale results beside an empty box for the length of the delay, and there is no further typing worth waiting for. GeoSearchFragment clears by calling setText with an empty string on editText, which goes through the same watcher. So when the length is zero the watcher cancels whatever is waiting and reports immediately. Continuing the example, a clear at 300 milliseconds gives one call with empty text at 300, and "par" never arrives late to undo it.

The other moment when waiting makes no sense is the keyboard's action key. A user who presses it has finished typing, so a waiting report should go out then. I register an editor action listener on editText that sends the report only if one is waiting, and it always returns false so that the platform goes on with its usual handling of the key. If nothing is waiting, which is always the case with the default delay, it does nothing at all.

That does take the single editor action slot on the EditText. Since editText is public, a screen can install its own action listener afterwards, and that one simply replaces mine. The only loss is the early send: the report still arrives when its delay runs out. I say so in the setter's comment instead of wrapping the platform listener in another layer. Whether the base class installs one of its own before this point still has to be checked, but it seems unlikely for a field that only becomes visible in edit mode.

For the timer I weigh the view's own postDelayed against a Handler on the main looper. The view's version looks simpler, but its removeCallbacks relies on the view being attached to reach the window's handler. A screen that disposes after the view has left the window could then fail to remove a report that was posted while it was attached. A Handler held by this view removes its callback whatever the attachment state, so cancelling means the same thing everywhere. The cost is two imports and a field.

I also need to know whether a report is waiting, because removeCallbacks does not say whether it removed anything. A boolean covers that. One helper cancels by clearing the flag and removing the runnable; another sends a waiting report by checking the flag, cancelling, and then reporting the current text. Both the runnable and the action key go through the second helper, so a report can never be delivered twice. The state is cleared before the listener is called, which matters if the listener sets text itself and re-enters the watcher.

The delayed call reads editText.getText() when it fires instead of keeping the Editable from the watcher. What the listener wants is the text as it stands once typing settles, and reading it late makes that explicit. The null check on mListener moves into a small reporting helper used by both the immediate and the delayed route, so having no listener remains harmless in each.

Changing the listener while a report waits needs a stated rule. The present comment on setListener says the watcher reads mListener on each change, and I keep the same late reading for the delayed route: the report goes to whichever listener is set when it is due, or to none. A new delay, likewise, applies from the next change and does not reschedule a report already waiting. I considered dropping a report whose text equals the last one delivered, but the screen may have changed its own state in between, and swallowing it would be hard to explain.

Dispose currently removes the watcher and clears mListener, and its comment promises silence even if setListener is called again. With a timer that promise needs more work: a report scheduled just before dispose would otherwise reach a listener set afterwards, and the queued runnable would keep the view reachable until it ran. Cancelling in dispose closes both, and the comment gains a clause for it. I leave the action listener in place, since it can do nothing without a waiting report and removing it could discard one the screen has set. The opening description of the class also has to mention the delayed mode, because it speaks only of reporting each change.

Tests should drive the main looper by hand. They should pin three immediate reports for "p", "pa" and "par" with no delay, and a single "par" once the delay has passed with 300 set. They should also check that clearing reports at once and lets no older text through, that the action key sends exactly one report and returns false, and that dispose followed by setListener stays silent after the delay passes, including when the view has already been detached.

@@ -1,15 +1,19 @@
 /*
  * Turns the base search bar into an editable one. After the base class inflates its layout, this
  * view shows the EditText and clear icon, hides the static label, and reports each text change to
- * an optional OnTextChangeListener. Theming is layered on top of the base theme, and dispose
- * detaches the watcher and the listener.
+ * an optional OnTextChangeListener, or only the text that typing settles on if a report delay is
+ * set. Theming is layered on top of the base theme, and dispose detaches the watcher and the
+ * listener and drops a report that is still waiting.
  */
 package com.dorrorel.comp.geo.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +32,15 @@
     public TextView tvSearch;
     private OnTextChangeListener mListener;
     private TextWatcher mTextWatcher;
+    private long mReportDelayMillis;
+    private boolean mReportWaiting;
+    private final Handler mReportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingReport();
+        }
+    };
 
     public EditSearchView(Context context) {
         super(context);
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Can be set before or after inflation, since the watcher reads mListener on each change.
+     * Can be set before or after inflation, since the watcher reads mListener on each change. A
+     * waiting report goes to the listener that is set when it is due.
      */
     public void setListener(OnTextChangeListener listener) {
         mListener = listener;
@@ -82,6 +96,17 @@
         editText.setHint(id);
     }
 
+    /**
+     * Holds reports back until the text has been left alone for this many milliseconds, then
+     * reports the latest text once. Zero, the default, or less reports every change at once.
+     * Empty text is never held back, and the keyboard's action key sends a waiting report straight
+     * away unless the caller sets its own action listener on editText. A new delay applies from
+     * the next change on.
+     */
+    public void setReportDelay(long delayMillis) {
+        mReportDelayMillis = delayMillis;
+    }
+
     private void editMode() {
         mContent.setBackgroundResource(ThemeUtil.getResourcesId(getContext(), R.attr.color_background_secondary_normal, R.color.color_background_secondary_normal));
         editText = findViewById(R.id.et_sv_search);
@@ -91,28 +116,62 @@
         ivClear.setVisibility(View.VISIBLE);
         tvSearch.setVisibility(View.GONE);
         tvSearch.setTextColor(ThemeUtil.getColor(getContext(), R.attr.color_text_primary, R.color.color_text_primary));
-        // Fires after every edit, including text set from code, and does nothing while no listener
-        // is set.
+        // Fires after every edit, including text set from code. Each edit replaces a waiting
+        // report, so a burst of typing ends in a single one.
         mTextWatcher = new SimpleTextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (mListener != null) {
-                    mListener.onTextChange(s);
+                cancelWaitingReport();
+                if (mReportDelayMillis <= 0 || s.length() == 0) {
+                    reportText(s);
+                } else {
+                    mReportWaiting = true;
+                    mReportHandler.postDelayed(mReportRunnable, mReportDelayMillis);
                 }
             }
         };
         editText.addTextChangedListener(mTextWatcher);
+        // Returns false so that the key keeps its usual effect.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                sendWaitingReport();
+                return false;
+            }
+        });
     }
 
     /**
      * After this the view stops reporting text even if setListener is called again, because the
-     * watcher is not added back.
+     * watcher is not added back and a waiting report is dropped.
      */
     public void dispose() {
         if (mTextWatcher != null) {
             editText.removeTextChangedListener(mTextWatcher);
         }
+        cancelWaitingReport();
         mListener = null;
+    }
+
+    /**
+     * Clears the waiting state before reporting, because the listener may change the text again.
+     */
+    private void sendWaitingReport() {
+        if (mReportWaiting) {
+            cancelWaitingReport();
+            reportText(editText.getText());
+        }
+    }
+
+    private void cancelWaitingReport() {
+        mReportWaiting = false;
+        mReportHandler.removeCallbacks(mReportRunnable);
+    }
+
+    private void reportText(CharSequence text) {
+        if (mListener != null) {
+            mListener.onTextChange(text);
+        }
     }
 
     public interface OnTextChangeListener {
